The download tests check that paid media stay off disk too early. Download-all asserts 103 and 104 are absent the moment 101 and 102 land. The Wi-Fi-only test checks 101 only 200 ms after the tap. A download queued wrongly would still pass both. Both tests should give it time to show.

In downloadAllFetchesOnlyTheFreeMediaOfTheAlbum the test awaits until cached(101) and cached(102) both exist. It then settles the await's 300 ms and asserts that 103 and 104 are absent. If the album's queue took all four media in order, 103 would only start after 102 finished. The absence check would then run before a wrongly queued paid file could reach the disk, and the test would pass anyway. The Wi-Fi test has the same weakness in shorter form. tapRow settles 200 ms and the test checks cached(101) right after. A download the Wi-Fi setting failed to stop would almost never be complete by then.

The paid-media test already settles 1500 ms before asserting cached(103) is absent. I reuse that wait in both places, so the three negative checks share one standard and no new timing is invented. A wait alone only proves nothing arrived in that window. So I also assert that the album's cancel-all icon is not shown. The cancel-all test documents that this icon shows only while the album has downloads queued. In download-all, a hidden icon after the free files arrive means nothing paid is still waiting. In the Wi-Fi test, it means the stopped tap left nothing queued.

Take download-all on album 201 as an example. Today, if 101 and 102 land and 103 is queued third, the assertion runs about 300 ms after 102 appears, before 103 exists, so it passes. With the change, the test settles another 1500 ms. It then also requires the cancel-all icon hidden, and a queued 103 keeps it shown, so the test fails as it should. With the correct behaviour (only 101 and 102 queued), the queue drains, the icon hides, and the test passes as before.

The Wi-Fi test needs the album activity kept in a local to read the icon, instead of passing album(204) straight into tapRow. Its dialog and "stopped before the sign-in" assertions stay in the same order. I don't loosen any existing check; each one still runs and only gains the longer wait and the queue check.

@@ -176,11 +176,14 @@
         Activity album = album(201);
         signIn(album);
         album.findViewById(R.id.album_download_all_img).performClick();
-        // Download all queues only 101 and 102, the free media of album 201; paid 103 and 104 stay
-        // absent.
+        // Download all queues only 101 and 102, the free media of album 201. Once both are on disk
+        // the test waits as long as the paid-media test does, so a paid file queued after them has
+        // time to show up, and then expects 103 and 104 absent and the queue itself empty.
         await(() -> cached(101).exists() && cached(102).exists());
+        AppHost.settle(1500);
         assertTrue(cached(101).exists() && cached(102).exists());
         assertFalse(cached(103).exists() || cached(104).exists());
+        assertFalse("nothing left queued", album.findViewById(R.id.album_cancel_downloads_img).isShown());
     }
 
     @Test
@@ -215,10 +218,15 @@
         // else, even the sign-in.
         settings.setDownloadViaWifi(true);
         SettingsDto.saveSettings(context, settings);
-        tapRow(album(204), 0);
+        Activity album = album(204);
+        tapRow(album, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("stopped before the sign-in", null, AppHost.next());
+        // tapRow settles only 200 ms, too short for a started download to reach the disk, so the
+        // test waits as long as the paid-media test before checking nothing was fetched or queued.
+        AppHost.settle(1500);
         assertFalse(cached(101).exists());
+        assertFalse("nothing queued", album.findViewById(R.id.album_cancel_downloads_img).isShown());
     }
 
     @Test
